A day requested on the plan detail screen before the plan's text has finished downloading is silently lost. Nothing is shown for it, and it does not appear when the content arrives, so the same day has to be asked for again. On a slow connection that looks like a dead screen. A day requested early should be shown as soon as the content is available. If several are requested, only the latest counts, and a request made once the content is there takes precedence. Leaving the screen should drop a day that is still waiting.

The gap is in the guard at the top of requestBiblePlanItem. It returns when mBibleDetailed is null, when the item list is null, or when the list has no entry for current. Those three cases share one silent return, yet they mean different things. A missing list or an index past the end means this plan has no such day. A null model usually means only that the download has not landed yet, and the same request would succeed a moment later.

On the other side, onSuccess parses the text, stores the model and calls setContentModel on the view. It has no idea that a day was asked for in the meantime, because the guard left no trace of it. So the fix has to join these two points: the guard must record the day it cannot serve, and the success callback must pick it up.

I could leave this to the view, which gets setContentModel and could repeat its own request there. But then the view would have to know that its earlier call was discarded, and nothing tells it that. The presenter is the one that knows both that the model is absent and when it arrives, so the memory belongs here. It also needs no new method on the view and no extra constructor argument, so BiblePlanDetailedActivity can go on creating the presenter with itself and the plan.

One remembered int is enough. The screen presents the day that was asked for, so a queue would only flash through days the reader has already moved past. I use -1 as the empty value, and the replay treats any negative number as nothing waiting. That matters because a negative current gets past the size comparison and goes on to the repository lookup. Before the download such a call is harmless today, and it should not turn into a delayed lookup for a day that cannot exist.

The guard therefore splits. With a null model it stores current and returns. With a model present it first clears whatever was waiting, then applies the remaining list and size checks exactly as they are written now. Clearing before the range check is deliberate: once the model can answer, the newest request is the one that counts, even if it turns out to be out of range.

Take a plan with 7 items and a call with current 3 made while the download is running. Under the present lines mBibleDetailed is null, the call returns, and when the text arrives only setContentModel runs; day 3 never reaches the lookup. Under the new lines 3 is kept, onSuccess stores the model and calls setContentModel, and then the request for 3 goes through the ordinary path: the model is there, the waiting value is reset to -1, 7 <= 3 is false, and the lookup for day 3 starts. If the early call had been for 7, the replay would hit 7 <= 7 and return, just as a late call for 7 does now.

The replay comes after setContentModel, not before, so that the view has its content before it is handed a day from it. This order also settles a subtle case. If the view asks for a day of its own from inside setContentModel, that call finds a model, clears the waiting value and proceeds, and the replay then has nothing to do. The latest request wins without a second lookup racing the first.

Gson returns null for empty text, so onSuccess can run and still leave the model null. The replay then meets the null branch, stores the same day again and returns, which means there is no loop and the day goes on waiting for a later load that does parse. A failed download never reaches the replay, so the day is likewise still there if subscribe is called again and succeeds.

unsubscribe is empty at present. I make it forget the waiting day, because a download that finishes after the screen has been left should not start a lookup on its behalf. The cost is that a screen which unsubscribes and subscribes again before the load completes has to repeat its request, which I find acceptable. I am also assuming that the download callback arrives on the same thread as the view's calls, which is probably so but should be checked, since the field is a plain int.

Tests should pin down that an early request for 3 is looked up after a successful load, that early requests for 1 and then 4 lead only to 4, that a request made within setContentModel suppresses the replay, and that unsubscribe before the load leaves nothing to show. One more should confirm that an early 7 on a 7-item plan stays silent. The class comment says that requestBiblePlanItem does nothing until the download has succeeded, which stops being true, so it has to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Drives the plan detail screen. subscribe first shows the plan's banner, name and description,
  * then downloads the text at the plan's src and parses it with Gson into a BiblePlanDetailed,
- * which is stored and handed to the view. requestBiblePlanItem depends on that stored model and
- * does nothing until the download has succeeded. It merges locally stored read marks into the
- * chosen day's sections before showing them. saveBiblePlanStatus reconciles a check toggle with
+ * which is stored and handed to the view. requestBiblePlanItem depends on that stored model. A day
+ * asked for before the download has succeeded is kept, the latest one only, and is requested again
+ * as soon as the model arrives, unless unsubscribe comes first. Locally stored read marks are
+ * merged into the chosen day's sections before they are shown. saveBiblePlanStatus reconciles a
+ * check toggle with
  * the stored row for that day and position, and startBiblePlan inserts a plan row stamped with the
  * current time.
  */
@@ -38,6 +40,15 @@
      * Stays null until the download parses; requestBiblePlanItem checks it before use.
      */
     private BiblePlanDetailed mBibleDetailed;
+    /**
+     * Value of mWaitingDay while no day is waiting for the download.
+     */
+    private static final int NO_WAITING_DAY = -1;
+    /**
+     * The day last asked for while there was no model. A failed download leaves it in place, so
+     * the next successful one can still show it.
+     */
+    private int mWaitingDay = NO_WAITING_DAY;
     private BiblePlanDetailedPV.BiblePlanDetailedView mBiblePlanDetailedView;
 
 
@@ -62,6 +73,9 @@
                 // the content.
                 mBibleDetailed = gson.fromJson(res, BiblePlanDetailed.class);
                 mBiblePlanDetailedView.setContentModel(mBibleDetailed);
+                // Comes after setContentModel, so the view has its content first. A day the view
+                // asks for inside that call replaces the waiting one.
+                showWaitingDay();
             }
 
             @Override
@@ -76,9 +90,22 @@
         });
     }
 
+    /**
+     * Repeats the request that came too early, if there is one. requestBiblePlanItem clears the
+     * waiting day when a model is present, and keeps it when the text parsed to nothing.
+     */
+    private void showWaitingDay() {
+        // Negative days are never repeated, whether they mean "none" or were passed in.
+        if (mWaitingDay < 0)
+            return;
+
+        requestBiblePlanItem(mWaitingDay);
+    }
+
     @Override
     public void unsubscribe() {
-
+        // A download that ends after the screen is left must not bring up a day for it.
+        mWaitingDay = NO_WAITING_DAY;
     }
 
     @Override
@@ -90,9 +117,17 @@
 
     @Override
     public void requestBiblePlanItem(final int current) {
+        // Without a model the day waits for the download; a later early request replaces it.
+        if (mBibleDetailed == null) {
+            mWaitingDay = current;
+            return;
+        }
+        // The model can answer now, so this request takes the place of any day still waiting.
+        mWaitingDay = NO_WAITING_DAY;
+
         // current must index an existing item: with 7 items, days 0 to 6 go on, and day 7 returns
         // without reaching the view.
-        if (mBibleDetailed == null || mBibleDetailed.getBiblePlanItemList() == null || mBibleDetailed.getBiblePlanItemList().size() <= current)
+        if (mBibleDetailed.getBiblePlanItemList() == null || mBibleDetailed.getBiblePlanItemList().size() <= current)
             return;
 
         BiblePlanRepository.getBiblePlanDaysByIdAndDay(mBiblePlan.getId(), current, new Observer<List<BiblePlanDayEntity>>() {
